Each desired key in the metadata section has its own unrelated timestamp type. To find out which desired keys a message carried, and when each was set, a reader must fetch and null-check nine links by hand, and a forgotten key goes unnoticed. Make it possible to ask the desired metadata once for all keys present, by their exact names, with their timestamps; missing keys must be left out, not shown as zero. Let the nine desired key types also be handled through one common type. Existing type names, getters, setters and the JSON form must stay as they are.

The desired half of the metadata section models each key as a class of its own, and each of those classes has the same body: one private int called timestamp, a getter and a setter. The comment above EnduserIdBean states the consequence openly: each is a separate type, so no generic code can treat them as one without reflection. That sentence is the core of the problem, and the repeated bodies from FlBean down to DeviceIdBean are its visible cost.

What a reader of this metadata probably wants to know is which desired keys arrived and how old each one is. At present that takes nine separate fetches with nine null checks, since the file's opening comment says readers must null-check each link on the way down. No helper can take "some desired key" as a parameter, because Java sees no relation between WeBean and SmwBean. Forgetting one of the nine gives no compile error, only a key that silently never shows up in the result.

The cause is structural, so I want to fix the structure first and build the lookup on top of it. I give the nine classes a shared abstract parent, DesiredKeyBean, which owns the timestamp field and its accessors. The method timestampsByKey on DesiredBeanX then returns a Map from key name to timestamp. With the parent in place, the null check lives in one small private helper that accepts any of the nine, and the method itself is just the list of names and fields.

I considered leaving the classes alone and writing nine if statements in the new method. That would work, but it would keep the duplication and would leave callers unable to write generic code of their own, which is exactly the limitation the comment describes. I also considered one concrete timestamp class replacing all nine. That breaks any code that names FlBean or passes a WeBean to setWe, so the nine names stay as thin subclasses and the setter signatures do not move.

An interface is the other obvious candidate. It would give the common type, but every class would still need its own field and two methods, so the repeated code would remain. Nothing here has another superclass competing for the slot, so an abstract class costs nothing and removes the repetition. Making it abstract also signals that it is not a key in itself: nobody should store a bare DesiredKeyBean, and none of the typed setters would accept one anyway.

The parent has to be public. The root bean is filled through JSON.parseObject in the activity for this panel, and a library of that kind probably finds setters by looking up public methods, inherited ones included. A package-private parent would make that more fragile for no gain. With a public parent, getTimestamp and setTimestamp remain callable on each of the nine types just as they are now, both from source and from already compiled callers.

The new method's name matters for the same reason. If it began with get, a bean-style serialiser would treat it as a property and write an extra entry whenever this tree is turned back into JSON. The name timestampsByKey matches neither the get nor the is pattern, so the JSON shape should stay as it is. I note this in the method's comment, because otherwise somebody could rename it later for consistency with its neighbours and change the output without noticing.

Take a DesiredBeanX whose settemp object holds 1700000000 and whose fl object holds 1700000005, with everything else unset. Under the present code a caller reads those two numbers through two differently typed objects, and calling getTimestamp on the unset smw link throws NullPointerException unless it is checked first. With the new method the same object yields a map printing as {fl=1700000005, settemp=1700000000}, and smw is simply not in it. The fl entry comes first because the method visits the keys in a fixed order that does not depend on the order in which they were set.

The second case worth separating is a key that is present but carries zero. If a caller passes a fresh WeBean to setWe and never sets its timestamp, the present getter returns 0, the Java default for the int. The map then contains we=0. A DesiredBeanX with nothing set gives an empty map, not null. Absence and zero therefore stay distinguishable, which would be lost if missing keys were filled in with 0.

The key strings need care. They have to match the names used elsewhere in the tree character for character, so CommandType, EnduserId and DeviceId keep their capital first letter while smt, fl, we, setoutlet, settemp and smw stay lower case. Bean-style tools may derive a lower-cased first letter from the getters, and I do not want that spelling leaking into this map. A LinkedHashMap keeps the order stable, which makes the result predictable to print and to compare in tests.

The map is a snapshot. The helper copies each int into an Integer at the time of the call, so a later setTimestamp on one of the objects does not alter a map already handed out, and editing the map does not touch the bean. I prefer that to a live view: the setters store references as given, so the tree can change under a reader, and a fixed answer is easier to reason about. Nine small entries are cheap to build on each call.

Two comments become untrue and have to be corrected along with the code. The opening comment claims that no method computes, checks or copies anything, which no longer holds once timestampsByKey exists, so I reword it to name that single exception and keep the part about setters storing exactly what they are given. The comment above EnduserIdBean says generic handling needs reflection; its place is taken by a description of the shared parent. The remark on CommandTypeBean about having no reported counterpart is still accurate.

I deliberately limit this to the desired side. The reported side has X-suffixed types of its own, and what is wanted here is an answer about desired keys. One difference remains for unusual callers: reflection that asks one of the nine classes for its declared timestamp field or methods now has to look at the parent. I think that is unlikely in practice, since the accessors are public and inherited, but a search for such use is still worth doing.

Tests should pin a few things. An empty DesiredBeanX gives an empty map; one with all nine keys set to distinct timestamps gives exactly nine entries with the exact names and the right number against each, which catches a swapped pair in the list. A fresh WeBean shows up as we with 0. A JSON sample with a desired metadata section should parse to the same timestamps as before through the inherited setter, and serialising the tree should give no entry named after the new method.

@@ -3,12 +3,16 @@
  * and version, a state section and a metadata section. The state section stores key values in
  * three groups: reported (34 keys), desired (9 keys) and delta (4 keys, all also in desired). The
  * metadata section repeats the reported and desired key names, but each key maps to a small object
- * holding only an int timestamp; sme is the only state key with no metadata entry. No method
- * computes, checks or copies anything, so each setter stores exactly what it is given and every
- * unset field keeps its Java default. No call order is required; readers walk getState() or
- * getMetadata() down to a leaf, null-checking each link on the way.
+ * holding only an int timestamp; sme is the only state key with no metadata entry. Each setter
+ * stores exactly what it is given and every unset field keeps its Java default; the one method
+ * that gathers anything is DesiredBeanX.timestampsByKey(), which lists the desired keys present
+ * in the metadata. No call order is required; readers walk getState() or getMetadata() down to a
+ * leaf, null-checking each link on the way.
  */
 package com.belderix.mx_device_panel_king.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Root of the tree; metadata and state start null, so getMetadata().getReported() throws
@@ -1073,129 +1077,78 @@
             }
 
             /**
-             * Holds one int timestamp and nothing else, like the other eight key classes in
-             * DesiredBeanX; each is a separate type, so no generic code can treat them as one
-             * without reflection.
-             */
-            public static class EnduserIdBean {
-
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class FlBean {
-
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class SettempBean {
-
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class SetoutletBean {
-
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class SmtBean {
-
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class SmwBean {
-
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
+             * Returns a new map from key name to timestamp for every desired key whose object is
+             * not null; missing keys are left out, so a 0 in the map is a stored 0. The name has
+             * no get prefix so that bean-style serialisers do not treat it as a property.
+             */
+            public Map<String, Integer> timestampsByKey() {
+                Map<String, Integer> timestamps = new LinkedHashMap<>();
+                putTimestamp(timestamps, "smt", smt);
+                putTimestamp(timestamps, "fl", fl);
+                putTimestamp(timestamps, "we", we);
+                putTimestamp(timestamps, "CommandType", CommandType);
+                putTimestamp(timestamps, "EnduserId", EnduserId);
+                putTimestamp(timestamps, "setoutlet", setoutlet);
+                putTimestamp(timestamps, "DeviceId", DeviceId);
+                putTimestamp(timestamps, "settemp", settemp);
+                putTimestamp(timestamps, "smw", smw);
+                return timestamps;
+            }
+
+            private static void putTimestamp(Map<String, Integer> timestamps, String key,
+                    DesiredKeyBean bean) {
+                if (bean != null) {
+                    timestamps.put(key, bean.getTimestamp());
+                }
+            }
+
+            /**
+             * Common parent of the nine key classes in DesiredBeanX; holds their one int
+             * timestamp, so generic code can handle any desired key through this type. The key
+             * classes stay distinct, so one key's object cannot be passed to another's setter.
+             */
+            public abstract static class DesiredKeyBean {
+
+                private int timestamp;
+
+                public int getTimestamp() {
+                    return timestamp;
+                }
+
+                public void setTimestamp(int timestamp) {
+                    this.timestamp = timestamp;
+                }
+            }
+
+            public static class EnduserIdBean extends DesiredKeyBean {
+            }
+
+            public static class FlBean extends DesiredKeyBean {
+            }
+
+            public static class SettempBean extends DesiredKeyBean {
+            }
+
+            public static class SetoutletBean extends DesiredKeyBean {
+            }
+
+            public static class SmtBean extends DesiredKeyBean {
+            }
+
+            public static class SmwBean extends DesiredKeyBean {
             }
 
             /**
              * Timestamp object for the one desired key with no reported counterpart in either
              * section.
              */
-            public static class CommandTypeBean {
-
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class WeBean {
-
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class DeviceIdBean {
-
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
+            public static class CommandTypeBean extends DesiredKeyBean {
+            }
+
+            public static class WeBean extends DesiredKeyBean {
+            }
+
+            public static class DeviceIdBean extends DesiredKeyBean {
             }
         }
     }
